When several files on a remote connection are selected and the user confirms the delete, only the first one is marked and deleted, while a local selection deletes every file. Confirming should delete all selected files on that connection, as it does locally.

In the positive-button handler, the branch for a URI that is neither null nor "local" takes only the first clicked file. It marks that file with `JSONFile.PendingOp.DELETE`, puts its full path into the list `f`, and passes that one-entry list to `XmppMessages.sendFileDelete`. Every other clicked file is ignored. The local branch two lines above hands the whole `getCurrentClickedFiles()` list to `handleLocalDelete`. So the same dialog and the same Yes button delete everything locally but only one file on a remote peer. `sendFileDelete` already takes a `List<String>` of paths, so nothing about the message stops it from carrying several paths.

The fix is to walk the clicked list in that branch. Each file whose URI equals the first file's URI gets marked pending delete and has its path added to `f`. Then one message goes to that URI. I match on the first file's URI rather than sending every clicked file because one message can only be addressed to one URI. A selection probably always comes from a single browser view and so shares one URI. If a file with a different URI ever appears in the list, it is left unmarked rather than sent to the wrong peer. Writing `uri.equals(file.getUri())` with the known non-null `uri` on the left keeps a file with a null URI from throwing.

The header comment says the remote case marks only the first file and sends its path. That stops being true, so it needs rewording. The single-file selection case must behave exactly as before. A test should check that with two clicked files on one remote URI, both are marked DELETE and one message carries both paths in selection order.

Take a selection of "/sdcard/a.txt" and "/sdcard/b.txt", both with URI "peer1". Today `f` is ["/sdcard/a.txt"], only a.txt is marked, and b.txt stays untouched. After the fix, `f` is ["/sdcard/a.txt", "/sdcard/b.txt"], both are marked, and one message goes to "peer1". With a single clicked file, both versions send the same one-path list.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the clicked file and, on Yes, deletes according to the first
  * clicked file's URI. No URI shows the connections view, and "local" deletes every clicked file
- * from disk and reopens their parent folder. Any other URI marks the first file as pending delete
- * and sends a delete message for its path to that URI. prepare reads the same clicked-file list,
+ * from disk and reopens their parent folder. Any other URI marks every clicked file on that same
+ * URI as pending delete and sends one delete message with all their paths to that URI. prepare
+ * reads the same clicked-file list,
  * so calling it refreshes the message for the current selection.
  */
 package com.welletro.filebrowserfull.dialogs;
@@ -56,12 +57,19 @@
 					}
 					else
 					{
+						// Every clicked file on the same remote URI as the first one is marked and
+						// its path sent, in selection order, in a single delete message.
+						String uri = mBrowserIface.getCurrentClickedFiles().get(0).getUri();
 						List<String> f= new ArrayList<String>();
-						// In the remote branch only the first clicked file is marked and sent; its
-						// path list holds one entry.
-						mBrowserIface.getCurrentClickedFiles().get(0).setPendingOp(JSONFile.PendingOp.DELETE);
-						f.add(mBrowserIface.getCurrentClickedFiles().get(0).getFullPath());
-						XmppMessages.sendFileDelete(mBrowserIface.getCurrentClickedFiles().get(0).getUri(), f);
+						for (JSONFile file : mBrowserIface.getCurrentClickedFiles())
+						{
+							if (uri.equals(file.getUri()))
+							{
+								file.setPendingOp(JSONFile.PendingOp.DELETE);
+								f.add(file.getFullPath());
+							}
+						}
+						XmppMessages.sendFileDelete(uri, f);
 						
 					}
 				}
